The renderer test reads the last pose from the shared ItemRenderer, whose lists carry over between tests. If this render drew nothing, a pose left by an earlier render could still satisfy the check. The test also checks only one partial tick, so a spin that ignores the partial tick would go unnoticed. It should check only poses drawn by its own render, at two partial ticks.

The test sets the yaw to 270, places a chicken skewer ticked 10 times, renders it at partial tick 0.5, and then compares `poses.get(poses.size() - 1)` against the expected matrix. The class header says the shared ItemRenderer's lists carry over between tests, and the list is fetched only after the render. So nothing shows that this render added anything. If the renderer returned the display stack without drawing, the assertion would read whatever pose was last in the list. That might be left by another test, or the call would throw an index error on an empty list instead of failing cleanly. The test is meant to prove the renderer draws, and as written it only proves that some pose once matched.

The fix is to take the list before rendering, note its size, and assert that the render made it grow before reading the last entry. I could clear the list first. That would change state the header calls shared, and another test could depend on it. Comparing sizes leaves the shared list alone and still ties the checked pose to this call. I check that the list grew, not that it grew by exactly one, because I don't know how many poses one render pushes. The last one is the meat's transform the existing check already relies on.

The second gap is that the spin is checked at a single partial tick. The comment gives the spin as (ticks + partial) × 1.5 degrees. At partial 0.5 after 10 ticks that is 10.5 × 1.5 = 15.75 degrees. A renderer that used a fixed offset could still produce 15.75 at that one point. Rendering the same block entity again at partial tick 0 should give (10 + 0) × 1.5 = 15 degrees, with the same translate, the same 90-degree turn about Y for EAST and the same 0.62 scale. Under the current test nothing pins that second value. With the new lines, a spin that ignored the partial tick would give 15.75 on the second render and fail, while a correct one gives 15 and passes. Rendering doesn't tick the level, so the entity stays at 10 ticks between the two calls.

Keeping the placed entity in a local is needed so both renders use the same skewer rather than placing a second one on the occupied SPOT. Each render also gets its own size check, so the second comparison can't fall back on the first render's pose.

The existing assertions stay: the render still returns a chicken stack, and the 0.5 matrix is compared within 1e-5 as before. The yaw comment stays true and moves with its render call. I add short comments for the shared-list reasoning and the 15-degree figure, in the file's style.

@@ -155,13 +155,26 @@
     @Test
     void theRendererDrawsTheMeatTurnedToTheFacingAndSpinning() {
         player.setYRot(270);
+        CampfireSkewerBlockEntity skewer = place(Items.CHICKEN, 10);
+        // The shared ItemRenderer keeps poses from earlier tests, so each render must add its own
+        // before the last one is read.
+        List<Matrix4f> poses = Minecraft.getInstance().getItemRenderer().poses;
+        int before = poses.size();
         // Yaw 270 faces EAST, turned 90 degrees about Y; at partial tick 0.5 after 10 ticks the
         // spin about X is (10 + 0.5) × 1.5 = 15.75 degrees.
-        assertTrue(render(place(Items.CHICKEN, 10), 0.5f).is(Items.CHICKEN));
-        List<Matrix4f> poses = Minecraft.getInstance().getItemRenderer().poses;
+        assertTrue(render(skewer, 0.5f).is(Items.CHICKEN));
+        assertTrue(poses.size() > before);
         Matrix4f expected = new Matrix4f().translate(0.5f, 0.5f, 0.5f).rotateY((float) Math.toRadians(90))
                 .rotateX((float) Math.toRadians(10.5 * 1.5)).scale(0.62f);
         // Compared within 1e-5 to allow for float rounding.
+        assertTrue(expected.equals(poses.get(poses.size() - 1), 1e-5f));
+        // Rendering does not tick, so at partial tick 0 the same skewer spins (10 + 0) × 1.5 = 15
+        // degrees.
+        before = poses.size();
+        assertTrue(render(skewer, 0f).is(Items.CHICKEN));
+        assertTrue(poses.size() > before);
+        expected = new Matrix4f().translate(0.5f, 0.5f, 0.5f).rotateY((float) Math.toRadians(90))
+                .rotateX((float) Math.toRadians(10 * 1.5)).scale(0.62f);
         assertTrue(expected.equals(poses.get(poses.size() - 1), 1e-5f));
     }
 
